The target screen saves whatever the user picks, even when the lower blood-sugar limit ends up at or above one of the high limits. A plan like that is self-contradictory: no reading can be both above the floor and below the ceiling. Saving should be refused with a short message while the lower limit is not strictly below every high limit.

At the moment `updateData` does no checking. It puts `user_id` into `hashMap`, copies the whole map into a `Hashtable` and sends request "5022". The picker's `getValue` listener just stores the chosen string under the row's key. Nothing compares the values with each other. Suppose the user raises "低限" to 8.0 and leaves "餐前高限" at its default of 7.0. The server then receives glycemic_min 8.0 with glycemic_before 7.0. The plan is sent with a floor above its ceiling.

I want the check at save time, in `updateData`, rather than inside the picker listener. The order in which the user edits matters. Someone raising every limit may first move the lower limit past an old high limit and only then raise that high limit. Rejecting each pick on its own would get in the way of that. Checking the full set just before sending only looks at the values that are actually about to be sent. When the check fails, `updateData` shows a toast and returns before `user_id` is added and before the request goes out, so the screen stays open and the user can fix the rows.

Reading the values needs some care. `hashMap` holds boxed numbers seeded from `program`, and after an edit it holds the picker's `String`. A small helper reads an entry through `String.valueOf` and `Double.parseDouble`. That handles both forms the same way: a `Double` 4.4 becomes "4.4" and parses back to 4.4, and a float-typed field would also print as a parsable number. A missing entry becomes "null", and a picker string that is not a number also fails to parse. In both cases the `NumberFormatException` is caught and the range counts as invalid, so nothing odd is sent. The comparison is strict, so a lower limit equal to a high limit is refused too. The "糖化" value uses a different unit (%) and is not a glucose limit, so it stays out of the check.

Some examples. With the defaults 4.4, 7.0, 10 and 10, all three comparisons hold and the request goes out as it does today. With glycemic_min picked as "8.0" and glycemic_before still 7.0, today's code sends the request. With the check, 8.0 < 7.0 fails, the toast "低限必须小于各项高限" appears, and no request is made. With glycemic_min "10.0" against hour1 of 10, the strict comparison fails as well.

A test should cover the default set being sent unchanged. It should cover a lower limit above the pre-meal limit, and a lower limit equal to a post-meal limit, with no request in either case. It should cover an unparsable picker value being rejected. Nothing in the request format, the success broadcast or the toast texts for server replies changes. The class header comment, which says the save button sends `hashMap` plus `user_id`, needs to mention the new condition, and the doc comment on `updateData` needs the same.

@@ -3,7 +3,9 @@
  * request "5022". initUI fills zero targets with defaults, builds one tappable row per target with
  * ids 1 to 5, and seeds hashMap with the current values. Tapping a row opens a number picker whose
  * result replaces both the row text and the matching hashMap entry. The navbar save button sends
- * hashMap plus user_id. A zero errcode broadcasts ACTION_FLUSH_PROGRAM so ProgramAct reloads, then
+ * hashMap plus user_id, but only while the lower limit is strictly below all three high limits;
+ * otherwise it shows a toast and sends nothing. A zero errcode broadcasts ACTION_FLUSH_PROGRAM so
+ * ProgramAct reloads, then
  * this screen closes.
  */
 package com.fenrarex.diabetes.act.user;
@@ -199,12 +201,36 @@
 
     /**
      * user_id is added to the shared map on each save, and putAll copies every entry into the
-     * Hashtable the request takes.
+     * Hashtable the request takes. Nothing is sent while the lower limit is not strictly below
+     * every high limit.
      */
     private void updateData() {
+        if (!isTargetRangeValid()) {
+            UtilUI.showToast("低限必须小于各项高限");
+            return;
+        }
         hashMap.put("user_id", User.getCurrentUser().user_id + "");
         Hashtable hashtable = new Hashtable();
         hashtable.putAll(hashMap);
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("5022", hashtable));
     }
+
+    /**
+     * Entries hold either a boxed number or the picker's String, so each is read through its
+     * text. A value that cannot be read as a number makes the range invalid.
+     */
+    private boolean isTargetRangeValid() {
+        try {
+            double min = readTarget("glycemic_min");
+            return min < readTarget("glycemic_before")
+                    && min < readTarget("glycemic_hour1")
+                    && min < readTarget("glycemic_hour2");
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double readTarget(String key) {
+        return Double.parseDouble(String.valueOf(hashMap.get(key)));
+    }
 }
